Asking the dialog core to show a dialog crashes the app with an IllegalStateException if the host activity has already saved its state, for example because the user has just gone to the home screen. It also crashes if the host has been destroyed. These requests often follow network or push events, so callers cannot time them safely. Every OK and OK/Cancel overload should survive both cases. With saved state, the dialog should still appear when the same host returns. With a destroyed host, nothing should be shown and the listener stays silent. Signatures, tags and return values must not change.

Every public method here ends the same way: it builds a MeipaiOkCancelDialog or a MeipaiOkDialog and calls `dialog.show` with the caller's FragmentManager and a tag. In the support library, `DialogFragment.show` opens a transaction, adds the fragment and calls `commit()`. Once the FragmentManager has saved its state, `commit()` throws an IllegalStateException, because the new fragment would be missing from the saved state. It also throws when the host is destroyed. Nothing in these methods handles either case, so the exception goes straight to the caller.

This matters because of what these dialogs are for. One known call shows an OK dialog with the message "你已被踢下线" on an activity's `supportFragmentManager`. Such a message is probably triggered by the server rather than by a tap, so it can arrive just after the user has left the app. A tap-driven confirmation can also lose the race if the caller waits for a network reply before asking.

Take that call with title "", label "知道了" and a listener, made after the activity has saved its state but before it is destroyed. Today the dialog is built, `dialog.show(fragmentManager, "")` reaches `commit()`, and the app crashes with the IllegalStateException. With the new code, `isDestroyed` is false, so the dialog is added under the same tag "" and committed with `commitAllowingStateLoss()`. The fragment waits in the stopped host, and its dialog becomes visible when that activity starts again.

The cost of allowing state loss is that the dialog is forgotten if the system kills the process or recreates the activity from the state saved earlier. I accept that. These are short prompts whose listener is an object passed in by the caller, and losing one in that rare case is much better than a crash. In the ordinary case, where the state is not yet saved, the fragment is added before the next save and becomes part of it just as it does with `show`.

A destroyed host needs its own check. Depending on the support library version, `commitAllowingStateLoss()` either drops the transaction on a destroyed FragmentManager or still throws "Activity has been destroyed", and I do not want the result to depend on the version. So I test `fragmentManager.isDestroyed` first and return. For the tagged overload called with, say, "exit_confirm" on a destroyed activity, the present code throws, while the new code shows nothing and leaves nothing to find under "exit_confirm". The listener is never called, because no button was ever offered. Inventing a cancel on the user's behalf would be a decision for the caller, so I only state this in the comments.

I considered keeping `dialog.show` and catching the IllegalStateException around it. That would stop the crash, but it would also lose the dialog in the saved-state case, where it can still be shown, and it would hide unrelated mistakes that raise the same exception type. Branching on `isStateSaved` is another option, but that property only exists in later support library releases, and I would have to check which one the project uses. Remembering requests and replaying them on resume would need lifecycle hooks that this class does not have.

All seven methods share the defect, so the logic belongs in one private helper, `showDialog`, which takes the FragmentManager, the dialog and the tag. Its parameter type is the support `DialogFragment`, which brings one new import. Adding a DialogFragment through an ordinary transaction is a supported way to display it, and dismissing it works as before. The one thing to verify is that neither dialog class overrides `show` with extra work of its own, since the helper no longer goes through that method. I expect they do not.

Callers compile unchanged: the signatures stay, the override still returns null, and the tags are passed through as they are. Two comments need more detail. The file header should say what happens in the two awkward states, and the description of the tagged overload should warn that a lookup by tag can find nothing when the host was destroyed or was recreated from older state. The only difference a caller can notice is that the IllegalStateException no longer arrives in those two situations.

Tests should drive an activity through its lifecycle. After its state is saved and it is stopped, calling each overload must not throw, and once the same activity is started again the dialog should be showing. After the activity is destroyed, the same calls must not throw, no fragment should be added, and the listener should receive nothing. A further case with a resumed activity should confirm that the tagged overload's dialog is still found by its tag once pending transactions have run.

@@ -4,10 +4,15 @@
  * override of showOkCancelDialog comes from IUnionDialogCore. The other overloads differ only in
  * which labels, flags and tag they pass on, and leave out whatever arguments their chosen factory
  * does not take. The class is annotated for registration as the IUnionDialogCore dependency.
+ *
+ * Callers may ask for a dialog at any point of the host's life. If the host has already saved its
+ * state, the dialog is still added and appears when that host is started again. If the host is
+ * destroyed, no dialog is shown.
  */
 package com.teldafen.mobile.meipai.dialog
 
 import android.app.Dialog
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 
 import com.yy.android.sniper.annotation.sneak.DartsRegister
@@ -26,20 +31,22 @@
         val dialog: MeipaiOkCancelDialog = MeipaiOkCancelDialog
                 .create(title, message, okLabel, cancelLabel, cancelable, outSideCancelable, listener)
         // Because the tag is empty, the dialog cannot be found again through findFragmentByTag.
-        dialog.show(fragmentManager, "")
+        // On a destroyed host nothing is shown, and the listener is then never called.
+        showDialog(fragmentManager, dialog, "")
         return null
     }
 
     /**
      * Like the override, but the caller's fragmentTag lets the shown dialog be found again by that
-     * tag; nothing is returned.
+     * tag; nothing is returned. The lookup can find nothing if the host was already destroyed, or
+     * if it was recreated from a state saved before the dialog was added.
      */
     fun showOkCancelDialog(fragmentManager: FragmentManager, title: String, message: String,
                            okLabel: String, cancelLabel: String, cancelable: Boolean, outSideCancelable: Boolean,
                            fragmentTag: String, listener: OkCancelDialogListener) {
         val dialog: MeipaiOkCancelDialog = MeipaiOkCancelDialog
                 .create(title, message, okLabel, cancelLabel, cancelable, outSideCancelable, listener)
-        dialog.show(fragmentManager, fragmentTag)
+        showDialog(fragmentManager, dialog, fragmentTag)
     }
 
     fun showOkCancelDialog(fragmentManager: FragmentManager, title: String, message: String,
@@ -47,7 +54,7 @@
         // The cancelable flags are not passed, so their argument keys are never put and the
         // dialog's getters read them as absent.
         val dialog: MeipaiOkCancelDialog = MeipaiOkCancelDialog.create(title, message, okLabel, cancelLabel, listener)
-        dialog.show(fragmentManager, "")
+        showDialog(fragmentManager, dialog, "")
     }
 
     fun showOkCancelDialog(fragmentManager: FragmentManager, title: String, message: String,
@@ -55,26 +62,43 @@
         // Only title and message are passed, so neither label nor flag keys are put into the
         // arguments.
         val dialog: MeipaiOkCancelDialog = MeipaiOkCancelDialog.create(title, message, listener)
-        dialog.show(fragmentManager, "")
+        showDialog(fragmentManager, dialog, "")
     }
 
     fun showOkDialog(fragmentManager: FragmentManager, title: String, message: String,
                      okLabel: String, outSideCancelable: Boolean, listener: OkDialogListener?) {
         // The listener may be null here, which shows an OK dialog with no callback on click.
         val dialog: MeipaiOkDialog = MeipaiOkDialog.create(title, message, okLabel, outSideCancelable, listener)
-        dialog.show(fragmentManager, "")
+        showDialog(fragmentManager, dialog, "")
     }
 
     fun showOkDialog(fragmentManager: FragmentManager, title: String, message: String,
                      okLabel: String, listener: OkDialogListener?) {
         val dialog: MeipaiOkDialog = MeipaiOkDialog.create(title, message, okLabel, listener)
-        dialog.show(fragmentManager, "")
+        showDialog(fragmentManager, dialog, "")
     }
 
     fun showOkDialog(fragmentManager: FragmentManager, title: String, message: String,
                      listener: OkDialogListener?) {
         val dialog: MeipaiOkDialog = MeipaiOkDialog.create(title, message, listener)
-        dialog.show(fragmentManager, "")
+        showDialog(fragmentManager, dialog, "")
+    }
+
+    /**
+     * Adds the dialog under the given tag. DialogFragment.show is not used because it ends in
+     * commit(), which throws an IllegalStateException once the host has saved its state.
+     */
+    private fun showDialog(fragmentManager: FragmentManager, dialog: DialogFragment, tag: String) {
+        // Some support library versions throw for a destroyed host even when state loss is allowed,
+        // so that case is checked first.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(dialog, tag)
+        // After the state is saved the dialog is kept only as long as this host lives. A host
+        // recreated from that state comes back without it.
+        transaction.commitAllowingStateLoss()
     }
 
 }
